A taxpayer holds only one industry nature value, and codes 13 to 16 each stand for two or three of the rare-earth categories 10 to 12 at once. Nothing in the model says which categories a combined code covers. Comparing the value with the smelting category, for instance, misses a taxpayer registered under 13, 14 or 16. We want to be able to ask a taxpayer, or an industry nature value, whether it covers a given category, with combined codes answered correctly. Existing codes, names and code lookup must stay as they are.

IndustryNaturePropertiesEnum gives each constant a code and a display name, and nothing more. For most purposes that is enough, but TOMBARTHITE_13 to TOMBARTHITE_16 are different in kind from their neighbours. Their display names are lists joined with a Chinese comma: 13 names all three of the categories that 10, 11 and 12 name singly, 14 names the first two, 15 the first and third, and 16 the second and third. That relation exists only as display text, so no code can use it without either parsing the name or repeating the table somewhere else.

The consequence shows as soon as someone asks a membership question. Take code "14": fromCode returns TOMBARTHITE_14, and comparing that with TOMBARTHITE_11 gives false, although the name of 14 contains exactly the name of 11. A caller who wants the right answer has to compare against 11, 13, 14 and 16 and must know why those four. The knowledge belongs next to the codes, because that is where a new combination would be introduced.

I want each constant to carry the list of single categories it stands for. The constructor can take them as trailing varargs, so the constants with only a code and a name keep compiling untouched, and only the four combined ones gain arguments. Java allows an enum constant to refer to constants declared earlier in the same enum, and 10, 11 and 12 come directly before 13, so the declaration order already suits this. Nothing needs to be reordered, which matters because fromCode walks values() in that order.

For a constant that gets no extra arguments I store a one-element list holding the constant itself. That makes every value uniform: 11 stands for just 11, 14 stands for 10 and 11. The question "does this value cover that one" then becomes a single containsAll between two lists, with no branch for single against combined. An empty list for single constants would force such a branch, and it would have a trap, since containsAll on an empty list is true for anything.

The uniform rule also settles combined values on the asking side. TOMBARTHITE_13 covers TOMBARTHITE_14, because 10 and 11 are both among its three categories, while 14 does not cover 13, because 12 is missing. TOMBARTHITE_14 and TOMBARTHITE_15 share 10 but neither covers the other. I think "all of the categories asked for" is the reading a caller expects, and the comment should say so, because "any of them" would be a defensible but different answer.

Two alternatives suggest themselves. One is to split the display name on its separator and match the parts with the names of other constants. It would work today for these four, but it ties behaviour to wording that should be free to change. The other is to turn the taxpayer's field into a collection of categories. That breaks callers: both assemblers set a single constant obtained from fromCode, and NsXmlTranslator reads a single constant back. The combined code is also probably what has to be written out, so it must survive as it is.

An EnumSet would look natural for the categories, but it cannot be built inside the constructor, since the enum's own values are not ready while its constants are still being created. A plain list of at most three elements is good enough. The enum carries Lombok's @Getter, so the new field gets a public accessor as well. I am happy with that, since listing the categories is useful, but then the list must not be modifiable; otherwise a caller could change a shared constant. Wrapping the varargs array in an unmodifiable list covers it, and the singleton list is immutable already.

On the taxpayer itself I add a small question method that delegates to its industry value. The field is legitimately null: fromCode ends in orElse(null), and the assemblers store that result directly, so an unknown or absent code leaves nothing there. Such a taxpayer covers no category, so the answer is false. The category asked about may come from fromCode too, so a null there also answers false. I name the method with "has" rather than "get" or "is", so that bean-based tools do not mistake it for a property.

With this in place, a taxpayer with code "14" answers true for TOMBARTHITE_10 and TOMBARTHITE_11 and false for TOMBARTHITE_12. One with code "11" answers true for TOMBARTHITE_11 and false for TOMBARTHITE_14. fromCode("14") still returns TOMBARTHITE_14, with the same code and name, so the assemblers and the translator get what they get today.

A test should pin the full table of 13 to 16 against 10 to 12, since a mistyped argument there would be silent. It should also check that every constant covers itself, that 13 covers 14 but not the reverse, that an unrelated value such as CIGARETTE_17 covers none of the three, that null on either side gives false, and that the category list refuses changes. I leave out the opposite direction, choosing a combined code from separate categories, because nothing here needs it yet.

@@ -9,6 +9,8 @@
 package com.calnelor.taxware.microservice.voucher.core.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -64,6 +66,16 @@
      * 纳税人风险等级（参考纳税人风险等级枚举）
      */
     private TaxpayerRiskLevelEnum taxpayerRiskLevel;
+
+    /**
+     * Tells whether this taxpayer belongs to the given industry category, also when its industry
+     * nature is a combined code. For example, a taxpayer with code "14" belongs to TOMBARTHITE_10
+     * and TOMBARTHITE_11. Returns false when the taxpayer has no industry nature or the argument
+     * is null.
+     */
+    public boolean hasIndustryNature(final IndustryNaturePropertiesEnum category) {
+        return industryNatureProperties != null && industryNatureProperties.includes(category);
+    }
 
     /**
      * 纳税人类型枚举
@@ -155,10 +167,11 @@
         TOMBARTHITE_10("10", "稀土矿产企业"),
         TOMBARTHITE_11("11", "稀土冶炼分离企业"),
         TOMBARTHITE_12("12", "稀土其他企业"),
-        TOMBARTHITE_13("13", "稀土矿产企业、稀土冶炼分离企业、稀土其他企业"),
-        TOMBARTHITE_14("14", "稀土矿产企业、稀土冶炼分离企业"),
-        TOMBARTHITE_15("15", "稀土矿产企业、稀土其他企业"),
-        TOMBARTHITE_16("16", "稀土冶炼分离企业、稀土其他企业"),
+        TOMBARTHITE_13("13", "稀土矿产企业、稀土冶炼分离企业、稀土其他企业",
+                TOMBARTHITE_10, TOMBARTHITE_11, TOMBARTHITE_12),
+        TOMBARTHITE_14("14", "稀土矿产企业、稀土冶炼分离企业", TOMBARTHITE_10, TOMBARTHITE_11),
+        TOMBARTHITE_15("15", "稀土矿产企业、稀土其他企业", TOMBARTHITE_10, TOMBARTHITE_12),
+        TOMBARTHITE_16("16", "稀土冶炼分离企业、稀土其他企业", TOMBARTHITE_11, TOMBARTHITE_12),
         CIGARETTE_17("17", "卷烟生产企业"),
         CIGARETTE_18("18", "卷烟批发企业"),
         CIGARETTE_19("19", "卷烟出口企业"),
@@ -187,7 +200,19 @@
         private final String code;
         private final String name;
 
-        IndustryNaturePropertiesEnum(String code, String name) {
+        /**
+         * The single categories this value stands for. A combined code lists its parts, and every
+         * other constant lists only itself, so the list is never empty. It cannot be modified.
+         */
+        private final List<IndustryNaturePropertiesEnum> categories;
+
+        /**
+         * Parts are given only for combined codes and must be constants declared earlier.
+         */
+        IndustryNaturePropertiesEnum(String code, String name, IndustryNaturePropertiesEnum... parts) {
+            this.categories = parts.length == 0
+                    ? Collections.singletonList(this)
+                    : Collections.unmodifiableList(Arrays.asList(parts));
             this.code = code;
             this.name = name;
         }
@@ -199,6 +224,15 @@
          */
         public static IndustryNaturePropertiesEnum fromCode(final String code) {
             return Arrays.stream(values()).filter(e -> Objects.equals(e.getCode(), code)).findFirst().orElse(null);
+        }
+
+        /**
+         * Tells whether this value covers every single category of the other one. For example,
+         * TOMBARTHITE_13 includes TOMBARTHITE_11 and TOMBARTHITE_14, while TOMBARTHITE_14 does not
+         * include TOMBARTHITE_13. Every constant includes itself, and none includes null.
+         */
+        public boolean includes(final IndustryNaturePropertiesEnum other) {
+            return other != null && categories.containsAll(other.categories);
         }
     }
 
